Sharing to QQ gives callers no control over the QZone entry in the share dialog. Both picture-sharing paths build a QZone flag value that looks configurable, but it always comes out as zero. The dialog therefore never opens QZone directly and never hides the QZone button, whatever the screen needs.

Callers should be able to choose one of three behaviours for either kind of share:
- keep today's behaviour,
- open the QZone dialog straight away,
- hide the QZone entry.

Existing calls must keep working unchanged and keep producing exactly today's parameters. The duplicated dispatch logic should not be copied a third and fourth time.

Both `sharePicture` overloads compute an `int cflag` for `SHARE_TO_QQ_EXT_INT` in the same way. They start from 0 and then apply `cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` and `cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. Clearing bits in a value that is already 0 leaves it at 0, so both lines do nothing.

The trailing comments say the intent is "do not auto-open the QZone dialog" and "do not hide the QZone button". That outcome is fixed: there is no parameter through which a caller could ask for either bit to be set. The code is shaped as if the flag were meant to vary, but nothing lets it.

What is missing is a way to pick the QZone behaviour per share. There are three meaningful choices:
- leave both bits clear, as today;
- set the auto-open bit;
- set the hide-item bit.

I model these as a small public enum nested next to `IQQShareCallback`, with values `DEFAULT`, `AUTO_OPEN` and `HIDE_ITEM`. Callers must name this type to use the feature, so it belongs in the public surface.

I prefer the enum to two booleans. Setting auto-open and hide-item together is contradictory: it would open a QZone dialog whose entry is hidden. An enum makes that combination impossible to express, whereas two booleans would force me to decide what happens when both are true. A raw int parameter would also work, but it pushes the SDK's bit constants onto every caller and lets them pass values the dialog does not understand.

Each overload gets a sibling that takes a trailing `QZoneOption`. The three-argument local-image form becomes a one-line delegation to the new four-argument form with `QZoneOption.DEFAULT`. The six-argument link form likewise delegates to a seven-argument form. The existing signatures stay exactly as they are.

Somewhere else in the program, `new LocalQQShare()` is followed by calls such as `sharePicture(activity, null, path)` and `sharePicture(activity, null, title, content, path, url)`. Those must still compile and still produce today's Bundle. With the delegation they reach the same code and build `cflag` from `DEFAULT`, which is 0, exactly as now.

Overload resolution stays safe. No four-argument or seven-argument `sharePicture` exists today, so no current call can start binding to a new overload.

The flag computation moves into one private static helper, `buildExtFlag(QZoneOption)`. It starts from 0 and handles each bit separately:
- If the option is `AUTO_OPEN`, it ORs in `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`; otherwise it keeps the existing clearing line with its original comment.
- The same holds for `HIDE_ITEM` and `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`.

Keeping the clearing branches is redundant arithmetically, but it preserves the documented intent for the default path in the file's own words.

The helper compares with `==` rather than switching on the enum. A null option therefore falls through both checks and yields 0 instead of throwing. A caller passing null gets the same result as `DEFAULT`, and the doc comments on the new overloads say so.

The second part of the change concerns dispatch. Each overload currently ends with an identical block of roughly thirty lines:
- it creates a `new Thread` whose `run` calls `mQQShare.shareToQQ(activity, params, listener)`;
- the anonymous `IUiListener` forwards `onCancel` to `onCancelled`, `onComplete` to `onSuccessed`, and `onError` to `onFailed(error.errorMessage)`;
- each forward is guarded by a null check on `callback`.

Adding two more public entry points is the moment to stop duplicating this. The two public bodies that really build Bundles will both end in a call to a private `dispatchShare(activity, params, callback)` holding the single copy of that block. The delegating overloads never reach dispatch themselves. The thread is still started per call, `shareToQQ` still runs on it, and the listener forwards exactly as before.

I keep the order inside each Bundle-building method as it is:
1. Read `appName` from `R.string.app_name`.
2. Compute `cflag`.
3. Fill `params`.
4. Call `checkQQShareInstance`.
5. Return early with `onFailed("Failed to create QQShare instance!")` when that fails.
6. Dispatch.

This matters because the callback contract promises that a setup failure reaches `onFailed` on the calling thread before any thread starts. Since only `cflag`'s computation and the dispatch tail change, that promise still holds, and the inline comment describing it remains true.

Two examples make the difference concrete.

With today's code, `sharePicture(activity, null, "/sdcard/a.jpg")` puts 0 under `SHARE_TO_QQ_EXT_INT`. With the new code, the same call delegates with `DEFAULT`, `buildExtFlag` returns 0, and the Bundle is identical.

A new call `sharePicture(activity, cb, title, summary, pic, target, QZoneOption.AUTO_OPEN)` puts the value of `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` under that key, with the hide bit clear. Passing `HIDE_ITEM` instead puts the value of `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` there, with the auto-open bit clear. Passing null gives 0.

Several comments need updating:
- The class comment says "Both sharePicture overloads fill a Bundle"; there will be four. It should say that every overload fills a Bundle including the chosen QZone flags, with `DEFAULT` when no option is given.
- The local-image overload's comment should note that it keeps the default QZone behaviour.
- The link overload's comment says "Same flow as the other overload". With several overloads that becomes ambiguous, so it should refer to the local-image overloads instead.

I am not touching `validateInstall`, `checkQQAuthInstance` or `checkQQShareInstance`. QZone behaviour has nothing to do with SDK object creation or the installed-version check. In particular, the reuse of `mQQShare` across activities stays as it is.

What the SDK actually does with a given flag combination for the image-only share type is up to the QQ client. This class only guarantees which bits it sends.

A test should pin down the mapping in `buildExtFlag`:
- `DEFAULT` and null give 0;
- `AUTO_OPEN` gives exactly the auto-open bit;
- `HIDE_ITEM` gives exactly the hide bit.

A further test should assert that the three-argument and six-argument overloads still put 0 under `SHARE_TO_QQ_EXT_INT`. That needs a seam around `shareToQQ`, or a check of the `Bundle` passed to a stubbed `QQShare`, which probably means a test double for the SDK class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ SDK for picture sharing. Each instance creates its QQAuth and then its QQShare
- * once, on first use, and reuses them afterwards. Both sharePicture overloads fill a Bundle, call
- * shareToQQ on a new thread and forward the listener's cancel, complete or error to an optional
+ * once, on first use, and reuses them afterwards. Every sharePicture overload fills a Bundle,
+ * including the QZone flags chosen through QZoneOption (DEFAULT when none is given), then calls
+ * shareToQQ on a new thread and forwards the listener's cancel, complete or error to an optional
  * IQQShareCallback. validateInstall is a separate static check on the installed QQ package
  * version.
  */
@@ -34,6 +35,19 @@
 		void onFailed(String reason);
 	}
 
+	/**
+	 * How the QQ share dialog treats its QZone entry. DEFAULT sets neither QZone flag,
+	 * AUTO_OPEN sets SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and HIDE_ITEM sets
+	 * SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE.
+	 */
+	public enum QZoneOption {
+		DEFAULT,
+
+		AUTO_OPEN,
+
+		HIDE_ITEM
+	}
+
 	private QQAuth mQQAuth = null;
 	private QQShare mQQShare = null;
 
@@ -88,15 +102,22 @@
 
 	/**
 	 * Shares a local image file: imageUrl goes under SHARE_TO_QQ_IMAGE_LOCAL_URL with the
-	 * image-only type, and no title or link is sent.
+	 * image-only type, and no title or link is sent. The QZone entry keeps its default behaviour.
 	 */
 	public void sharePicture(final Activity activity,
 			final IQQShareCallback callback, String imageUrl) {
+		sharePicture(activity, callback, imageUrl, QZoneOption.DEFAULT);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose how the QQ dialog treats its QZone
+	 * entry; a null option behaves like QZoneOption.DEFAULT.
+	 */
+	public void sharePicture(final Activity activity,
+			final IQQShareCallback callback, String imageUrl, QZoneOption qzoneOption) {
 
 		String appName = activity.getResources().getString(R.string.app_name);
-		int cflag = 0;
-		cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;        // 不自动打开分享到QZone的对话框。
-		cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;        // 不隐藏分享到QZone按钮。
+		int cflag = buildExtFlag(qzoneOption);
 
 		final Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,imageUrl);
@@ -113,50 +134,29 @@
 			return;
 		}
 
-		// Each call starts its own thread for shareToQQ; on error the listener passes the SDK's
-		// error message to onFailed.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mQQShare.shareToQQ(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						if (callback != null) {
-							callback.onCancelled();
-						}
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						if (callback != null) {
-							callback.onSuccessed();
-						}
-					}
-
-					@Override
-					public void onError(UiError error) {
-						if (callback != null) {
-							callback.onFailed(error.errorMessage);
-						}
-					}
-				});
-			}
-		}).start();
-	}
-	/**
-	 * Same flow as the other overload, but sends title, summary, picture URL and target URL with
-	 * the default share type instead of a local image.
+		dispatchShare(activity, params, callback);
+	}
+	/**
+	 * Same flow as the local-image overloads, but sends title, summary, picture URL and target
+	 * URL with the default share type instead of a local image. The QZone entry keeps its default
+	 * behaviour.
 	 */
 	public void sharePicture(final Activity activity,
 							 final IQQShareCallback callback, String title, String summary, String pictureUrl,
 							 String targetUrl) {
+		sharePicture(activity, callback, title, summary, pictureUrl, targetUrl, QZoneOption.DEFAULT);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose how the QQ dialog treats its QZone
+	 * entry; a null option behaves like QZoneOption.DEFAULT.
+	 */
+	public void sharePicture(final Activity activity,
+							 final IQQShareCallback callback, String title, String summary, String pictureUrl,
+							 String targetUrl, QZoneOption qzoneOption) {
 
 		String appName = activity.getResources().getString(R.string.app_name);
-		int cflag = 0;
-		cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;        // 不自动打开分享到QZone的对话框。
-		cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;        // 不隐藏分享到QZone按钮。
+		int cflag = buildExtFlag(qzoneOption);
 		
 		
 		final Bundle params = new Bundle();
@@ -176,6 +176,34 @@
 		}
 
 
+		dispatchShare(activity, params, callback);
+	}
+
+	/**
+	 * Turns a QZoneOption into the SHARE_TO_QQ_EXT_INT flags; null and DEFAULT give 0, which
+	 * neither opens the QZone dialog nor hides its entry.
+	 */
+	private static int buildExtFlag(QZoneOption qzoneOption) {
+		int cflag = 0;
+		if (qzoneOption == QZoneOption.AUTO_OPEN) {
+			cflag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+		} else {
+			cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;        // 不自动打开分享到QZone的对话框。
+		}
+		if (qzoneOption == QZoneOption.HIDE_ITEM) {
+			cflag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+		} else {
+			cflag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;        // 不隐藏分享到QZone按钮。
+		}
+		return cflag;
+	}
+
+	/**
+	 * Each call starts its own thread for shareToQQ; on error the listener passes the SDK's
+	 * error message to onFailed.
+	 */
+	private void dispatchShare(final Activity activity, final Bundle params,
+			final IQQShareCallback callback) {
 		new Thread(new Runnable() {
 
 			@Override
